The cache's budget is fixed for its whole life. The starting size is kept next to a mutable maximum, but nothing ever changes that maximum. A memory cache that sits on top of this class cannot shrink under memory pressure or grow back afterwards, and nobody can read how much of the budget is in use. Rejecting an oversized item also leaves any older value for the same key in place, so `get` keeps returning stale data. The cache should allow its limit to be scaled relative to the original size, evicting at once when it shrinks. It should report its current fill. It should never keep an outdated value for a key whose new value was refused.

Today the class keeps three numbers: `initialSize`, `maxSize` and `currentSize`. The constructor sets `initialSize` and `maxSize` to the same value. `maxSize` is declared non-final, yet no method ever writes to it again, and `initialSize` is stored and never read. The design clearly expects the limit to move relative to its starting point, but no public entry point exists for that. The only way to make the cache smaller is the protected `trimToSize(long)`. That method removes entries once, but it leaves `maxSize` alone, so the next `put` fills the cache back up to the old limit.

The image resource cache extends this class. It already calls `trimToSize(getMaxSize() / 2L)` and `clearMemory()` as temporary responses to memory pressure. What it cannot do is set a lasting smaller budget, or restore the full one later. It implements a `MemoryCache` interface. That interface probably expects a way to scale the size and to query the current size, so the natural home for both is the base class that owns the accounting.

I plan to add a public `setSizeMultiplier(float)` that scales the original size rather than the current one. Taking a factor against `initialSize` means that calling it with 0.5 and then with 1 returns exactly to the starting budget. Repeated scaling of the current limit would drift because of rounding. An absolute setter is the other option the fields suggest, but callers would then have to remember the original size themselves, and the class already holds it. After the new `maxSize` is set, the method calls the existing `evict()`. If the cache now holds more than the new limit, the least recently used entries leave at once, and each goes through `onItemEvicted` as with any other eviction.

For the arithmetic I use `Math.round((double) this.initialSize * multiplier)`. Multiplying a `long` by a `float` directly yields a `float`, and `Math.round(float)` returns an `int`. That would silently cap at `Integer.MAX_VALUE` for byte-sized budgets beyond the int range. Widening to double selects the overload that returns a `long`, which fits the field. A positive infinity then rounds to `Long.MAX_VALUE`, which simply means "unbounded" and is harmless.

Invalid factors are rejected with an `IllegalArgumentException`. A negative factor makes no sense for a budget. NaN must be caught explicitly, because `multiplier < 0.0F` is false for NaN, and `Math.round(NaN)` would quietly give 0 and empty the cache. Zero itself is allowed: `maxSize` becomes 0 and the eviction drains every sized entry. After that, `put` sees `itemSize >= this.maxSize` for any item and refuses it, which is a reasonable way to switch caching off temporarily.

For example, take a `LruCache<String, String>` built with 10 and filled with eight keys. With the default size of 1 each, `currentSize` is 8. Under the present lines there is no way to tighten that cache. With the new method, `setSizeMultiplier(0.5F)` sets `maxSize` to 5. `trimToSize(5)` then walks the access-ordered map from its head and removes the three least recently used keys, reporting each through `onItemEvicted`. `currentSize` ends at 5. A later `setSizeMultiplier(1F)` restores a limit of 10 without touching the remaining entries.

I also add a synchronized `getCurrentSize()` next to `getMaxSize()`. With a budget that can move, callers need to see how full the cache is relative to it. This is the same value the eviction loop already compares against, so exposing it adds no new state.

Shrinking brings out a flaw in `put`. When an item is at least as large as `maxSize`, the method calls `onItemEvicted(key, item)` and returns null. It never looks at what the map already holds for that key. Suppose the resource cache holds key A with a value of size 4, and the budget then drops to 5. A fresh value for A with size 6 is now refused, but `get(A)` keeps returning the old size-4 value, even though the caller has just said that value is outdated. With a fixed budget this only bit when a single item outgrew the whole cache. With a movable budget it becomes an ordinary situation.

In that branch I now remove the key from the map and subtract the old entry's size from `currentSize`. I notify `onItemEvicted` for the old value under the same rule the normal path uses: only when `old.value` does not equal the new item. That keeps a re-put of the same oversized object from being reported twice, which matters for a subclass that recycles resources on eviction. A key that was stored with a null item maps to a null `Entry`, so `remove` returns null and nothing is subtracted. That matches how the rest of the class treats null entries as size 0. The rejected item is still reported and the method still returns null, so callers see no other difference.

Locking stays simple. `setSizeMultiplier` and `getCurrentSize` are synchronized like `get`, `put`, `remove` and `getMaxSize`. `evict()` calls the synchronized `trimToSize`, which is re-entrant on the same monitor. The key cache in the safe-key generator uses plain `get` and `put` from several threads, and it is unaffected beyond the stale-entry fix. Its items all have size 1 against a budget of 1000, so the oversized branch never runs there. The comment in `trimToSize` about access order stays true. I add a short note on `maxSize` saying it now follows the multiplier.

One thing still has to be checked: `LruResourceCache` may already declare its own `setSizeMultiplier(float)` or `getCurrentSize()` to satisfy `MemoryCache`. If it does with the same signatures, they just override the new ones. If the return types differ, that class needs a matching adjustment.

A test should pin down several cases. Eight entries in a cache of 10 leave five after `setSizeMultiplier(0.5F)`, and `getCurrentSize()` reports 5. The remaining keys are the most recently accessed ones. A multiplier of 0 empties the cache and refuses new puts. Negative and NaN factors throw. Scaling back to 1 restores `getMaxSize()` to 10. The existing case that stores a null under "empty" and expects `clearMemory()` to drop "cover" keeps passing. Another case should show that, with a size override and a shrunken budget, putting an oversized replacement for an existing key makes `get` return null, and that the old value passes through `onItemEvicted` exactly once.

@@ -11,11 +11,24 @@
     private final Map<T, Entry<Y>> cache = new LinkedHashMap(100, 0.75F, true);
     private final long initialSize;
     private long currentSize;
+    // Budget in effect right now; starts at initialSize and follows setSizeMultiplier.
     private long maxSize;
 
     public LruCache(long size) {
         this.initialSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Scales the budget relative to the size the cache was created with and evicts the least
+     * recently used entries right away if the cache now holds more than the new budget.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0.0F || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was: " + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialSize * multiplier);
+        this.evict();
     }
 
     @Nullable
@@ -28,10 +41,23 @@
         return this.maxSize;
     }
 
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         int itemSize = this.getSize(item);
         if (itemSize >= this.maxSize) {
+            // The new item can never fit the current budget; drop the previous value for this key
+            // too, so it is not served in place of the rejected one.
+            Entry<Y> stale = this.cache.remove(key);
+            if (stale != null) {
+                this.currentSize -= stale.size;
+                if (!stale.value.equals(item)) {
+                    this.onItemEvicted(key, stale.value);
+                }
+            }
             this.onItemEvicted(key, item);
             return null;
         } else {
